Image uploads are always sent labelled as JPEG, whatever the bytes actually are. A PNG, GIF or WebP picked from the gallery goes to the document upload endpoint under the wrong content type. The backend then has to guess the format, or may store or reject the file on the strength of a false label. Uploads should carry the content type of the image they really contain. Anything that cannot be recognised should keep today's JPEG label, so existing JPEG uploads and the repository's single-argument call behave exactly as now.

The data source only forwards requests, with one exception. `uploadImage` builds an okhttp `RequestBody` itself, and it always builds it with `MediaType.parse("image/jpeg")`. The comment above that line says outright that the bytes are sent under that label whatever format they hold. The repository passes a bare `byte[]` and nothing else, so no caller has any way to say what the image is. The JPEG label is therefore right only when the picture happens to be a JPEG.

One option is a second parameter carrying the MIME type, but that moves the problem up a layer. The repository would have to know the format, and today it only holds the raw bytes, probably straight from a camera or a gallery stream. The bytes themselves say what they are. PNG, GIF and WebP each begin with a fixed signature. Reading those leading bytes at the one place where the request body is built lets every caller benefit without changing its signature. It also keeps `uploadImage(byte[])` compatible with the existing call in the repository.

I recognise a small, fixed set of formats. PNG has its eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8, so it needs two checks at different offsets. JPEG needs no check of its own, because it is the fallback. Anything unmatched keeps exactly the label it gets today. That includes JPEG, HEIC and random bytes. This keeps the change conservative: the only uploads that change are those we can positively identify as something other than JPEG.

The signatures live as `private static final` byte arrays next to the service fields, along with the type strings. That keeps the class stateless apart from its three service references, so the header comment stays true. I still extend the header with a sentence about how upload content types are chosen, because the class no longer only forwards. The comment inside `uploadImage` claims the label is always image/jpeg, which will be false, so I rewrite it to describe the detection and the fallback.

The comparison helper has to handle short inputs. It first checks that the array is at least offset plus signature length long and returns false otherwise. It never indexes past the end. An empty array or a two-byte array simply falls through to JPEG. It is sent with a zero- or two-byte body as before. A null array throws a `NullPointerException` today inside `RequestBody.create`. It will still throw one, just a little earlier, in the length check, so the caller sees no difference in kind. The comparison is a plain `!=` on signed bytes. That is safe because the signature constants are cast to `byte` the same way the data is.

Take an array beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. At present it goes out as image/jpeg. With detection it goes out as image/png. Now take one beginning 'R' 'I' 'F' 'F', four size bytes, then 'W' 'E' 'B' 'P'. It currently goes out as image/jpeg and will go out as image/webp. A RIFF file that is not WebP, such as a WAV whose bytes at offset 8 read "WAVE", fails the second check and stays image/jpeg. An array beginning 0xFF 0xD8 0xFF 0xE0 is labelled image/jpeg before and after.

Callers notice only the content type of non-JPEG uploads. The method name, parameter and return type are unchanged. The request still goes through `vietnamApi.uploadDocument`, and the bytes in the body are untouched. The other forwarding methods are not involved at all.

I make the detection method package-private and static so a test in the same package can exercise it without building a service. A test should pin PNG, GIF87a/GIF89a and WebP to their types. It should check that a JPEG header, an empty array, a one-byte array and a RIFF/WAVE header all yield image/jpeg. An array shorter than twelve bytes that starts with "RIFF" must not throw. A second test with a mocked `UserService` could capture the `RequestBody` passed to `uploadDocument`. It would check that `contentType()` reports image/png for PNG bytes and that `contentLength()` matches the input length.

@@ -1,8 +1,9 @@
 /*
  * Forwards each request from DefaultRepository to one of three injected service interfaces and
  * returns their LiveData of ApiResponse unchanged. The menu call goes through uploadApi, store and
- * QR calls go through profileApi, and profile and image upload go through vietnamApi. It keeps no
- * state beyond these three references.
+ * QR calls go through profileApi, and profile and image upload go through vietnamApi. Image uploads
+ * are labelled with the content type recognised from the image's leading bytes, falling back to
+ * JPEG. It keeps no state beyond these three references.
  */
 package kudo.mex.app.data;
 
@@ -30,6 +31,16 @@
     private final UserService vietnamApi;
     private final StoreService profileApi;
     private final MenuService uploadApi;
+
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String PNG_TYPE = "image/png";
+    private static final String GIF_TYPE = "image/gif";
+    private static final String WEBP_TYPE = "image/webp";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public DefaultDataSource(UserService vietnamApi, StoreService profileApi, MenuService uploadApi) {
         this.vietnamApi = vietnamApi;
@@ -74,9 +85,39 @@
     }
 
     LiveData<ApiResponse<String>> uploadImage(byte[] imageBytes) {
-        // The body's content type is always image/jpeg, so the bytes are sent under that label
-        // whatever format they actually hold.
-        return vietnamApi.uploadDocument(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
+        // The body's content type follows the format recognised from the leading bytes; anything
+        // unrecognised is still sent as image/jpeg.
+        MediaType mediaType = MediaType.parse(detectImageType(imageBytes));
+        return vietnamApi.uploadDocument(RequestBody.create(mediaType, imageBytes));
+    }
+
+    /**
+     * Names the image format from its file signature, falling back to JPEG when the bytes match
+     * none of the known ones.
+     */
+    static String detectImageType(byte[] imageBytes) {
+        if (matchesAt(imageBytes, PNG_SIGNATURE, 0)) {
+            return PNG_TYPE;
+        }
+        if (matchesAt(imageBytes, GIF_SIGNATURE, 0)) {
+            return GIF_TYPE;
+        }
+        if (matchesAt(imageBytes, RIFF_SIGNATURE, 0) && matchesAt(imageBytes, WEBP_SIGNATURE, 8)) {
+            return WEBP_TYPE;
+        }
+        return JPEG_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] data, byte[] signature, int offset) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
